When LocatorScreenInvoker re-renders LocationSheetContent, the changed value it hands over is always built from the constant 1. Code that creates the invoker may already know that some arguments are static or unchanged, but it has no way to say so, and the composable has to work that out again on every replay.

Let the creator optionally supply those extra changed bits for an invoker. The replay must still be a forced one whatever is supplied. Invokers built the way they are today must behave exactly as before, and flags1 and flags2 must keep their present meaning.

What invoke does today is narrow. It casts the first argument to a Composer, null-checks the Integer, and computes the changed value as RecomposeScopeImplKt.updateChangedFlags(1). That constant is the whole input: nothing the invoker holds can influence it, and the comment above the line says as much, mentioning that flags1 and flags2 play no role in it.

By Compose convention, the changed word carries more than the lowest bit. The lowest bit requests a recomposition that is not skipped, and the groups of three bits above it describe what is known about each parameter: uncertain, same, different or static. Passing a bare 1 means everything is uncertain. That is always safe, but it discards knowledge. A replay uses the values held in final fields, so the code that created the invoker is often in a good position to know more. LocationSheetContent probably forwards such bits to the composables it calls, where they can save comparisons; how much it gains would have to be checked there.

The natural fix is to hold the extra bits in the invoker and combine them with the low bit before the call to updateChangedFlags. I keep the call to that function, because its purpose is to translate bits from the first composition into ones that suit a replay. A parameter marked different the first time should not still be marked different when the same stored value is passed again. Feeding it the combined word uses it as intended, and means creators can hand over the bits they have without adjusting them.

The tempting shortcut is the trailing int constructor argument, which is called unused and is accepted without being stored. I leave it alone. Callers may pass any number there today, knowing it has no effect, and giving it meaning would silently alter the changed value for them. Folding in flags1 or flags2 is wrong for a similar reason: they are arguments of LocationSheetContent in their own right and are documented as separate from the changed value.

Another public constructor with one more int would work, but it would end in four ints in a row, which is easy to get wrong at a call site. A method that returns a copy with the bits set reads better, fits a class whose fields are all final, and leaves the existing signature untouched. The copy needs a private constructor taking a source invoker and the bits. It has to carry over all twelve stored values, since a forgotten one would not compile with final fields.

Two inputs show the effect. An invoker made with the public constructor has changedBits equal to 0, so the argument is 0 | 1, which is 1, exactly what is passed now. If the creator supplies 6, which by the usual layout marks the first parameter, title, as static, the present lines offer no place for it and still pass 1; the new line passes 6 | 1, which is 7.

The edge cases are mostly about the low bit. Because it is combined in invoke and not expected from the creator, supplying an even number can never turn the forced replay into a skippable one, and supplying a word that already has it set, such as 7, gives 7 again. Supplying 0 returns to the default behaviour. I do not validate the other bits: any int is a legal word, and whether the claims in it are true is something only the creator can judge, so the method's comment says that wrong bits can leave stale output.

The comments need care too. The line in invoke claiming the value is always updateChangedFlags(1) becomes false and has to describe the combination instead, while its remark that flags1 and flags2 do not take part remains true and worth keeping. The header comment should mention the extra bits and their default, next to the sentence about the trailing int that is not stored.

A test should pin down that a plainly constructed invoker holds 0 in changedBits, that the copy holds the supplied bits together with the same twelve values by reference or by number, and that the first invoker is unchanged afterwards. If the call to LocationSheetContent can be observed in a test, it should also check that the changed value equals updateChangedFlags(1) by default and updateChangedFlags(7) when 6 is supplied.

@@ -2,7 +2,8 @@
  * Renders LocationSheetContent by passing on every stored value in constructor order, followed by
  * the Composer and a changed value. The stored values include the sheet and list state objects, a
  * coroutine scope and two separate flag words. The trailing int constructor argument is not
- * stored.
+ * stored. The changed value can carry extra bits, which are set through withChangedBits and are 0
+ * otherwise.
  */
 package app.storelocator.ui;
 
@@ -49,6 +50,11 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * Extra bits for the changed value computed in invoke. They are 0 unless this invoker comes
+     * from withChangedBits.
+     */
+    public final int changedBits;
 
     public LocatorScreenInvoker(String title, NavHostController navigator, SheetState sheetState, CoroutineScope state, StoreLocatorState info, StoreLocatorEvents results, LazyListState listState, Function3 content, Context context, StoreLocatorViewModel theme, int flags1, int flags2, int unused) {
         this.title = title;
@@ -63,15 +69,46 @@
         this.theme = theme;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.changedBits = 0;
+    }
+
+    // Copies every stored value of source and replaces only the changed bits.
+    private LocatorScreenInvoker(LocatorScreenInvoker source, int changedBits) {
+        this.title = source.title;
+        this.navigator = source.navigator;
+        this.sheetState = source.sheetState;
+        this.state = source.state;
+        this.info = source.info;
+        this.results = source.results;
+        this.listState = source.listState;
+        this.content = source.content;
+        this.context = source.context;
+        this.theme = source.theme;
+        this.flags1 = source.flags1;
+        this.flags2 = source.flags2;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns an invoker with the same stored values that also passes the given bits on in the
+     * changed value. This invoker stays as it is.
+     *
+     * The bits tell LocationSheetContent what is already known about its arguments, in the layout
+     * that Compose uses for changed values. Bits that claim too much can leave stale output on
+     * screen. The low bit need not be set, since invoke always adds it.
+     */
+    public LocatorScreenInvoker withChangedBits(int changedBits) {
+        return new LocatorScreenInvoker(this, changedBits);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The changed value is always updateChangedFlags(1), no matter what flags1 or flags2 hold.
+        // The changed value is built from changedBits with the low bit always set, so the replay
+        // is forced whatever the creator supplied. flags1 and flags2 have no influence on it.
         // The Integer argument only gets a null check through getClass, and its value is ignored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         StoreLocatorComposablesKt.LocationSheetContent(title, navigator, sheetState, state, info, results, listState, content, context, theme, flags1, flags2, composer, changed);
         return Unit.INSTANCE;
     }
